The score rows in the English auto-marking list can show wrong data or crash. When a recycled row is reused for an unanswered part, its four sub-scores and progress bars keep the numbers from whatever part it showed before, so an unanswered Part B can look scored. An answered part whose score list has fewer than four entries, or none, makes the adapter throw while binding. Every row should show only its own part's data. Sub-scores with no entry, and all sub-scores of an unanswered part, should read "--" with an empty bar.

Today `convert` has two branches keyed on `item.getIsAdd()==1`. The answered branch makes the total visible and writes "/满分" plus `getAll_score()`. It then reads `item.getScores().get(0)` through `get(3)` for the four score texts and again for the four progress bars. The other branch hides the total and writes "未作答". It never touches the sub-score texts or bars, and a comment there already admits they keep whatever a recycled row last showed. Both branches also repeat the same Part A / Part B labelling.

There are two faults, and they share one cause. The sub-score views are bound only on the answered path, and always with exactly four hard-coded indexes. So an unanswered row shows stale sub-scores. An answered row crashes with an index error when the list is short, and with a null pointer when `getScores()` returns null. These views belong to a row that RecyclerView reuses, so each bind has to set every one of them, whichever branch runs.

I want a single place that walks the four sub-score slots on every bind. I pair two id arrays in the read order the comment fixes: content, sentences, words, structure. One array holds the score TextViews and the other holds the ProgressBars. The walk is bounded by how many entries are usable. That count is the list size when the part is answered and the list exists, and zero otherwise. A slot with an entry gets its `getScore()` text and `getProgress()` value, exactly as today. A slot without one gets "--" and progress 0. The unanswered branch then needs no special code for the sub-scores, because its count is zero and every slot is cleared.

I considered keeping the eight explicit calls and adding a mirrored block of eight reset calls in the else branch. That fixes staleness but not the short-list crash. It also doubles the repeated lines and leaves the index order written out twice more. The id arrays keep that order in one place. I also thought about hiding the sub-score views in the unanswered case. But the layout is probably designed around those rows always being present, and toggling visibility on eight views is more churn than clearing them. A placeholder also tells the user plainly that there is no score, so I chose "--" and keep it in a named constant.

The Part A / Part B labelling does not depend on `isAdd`, so I move it above the branch and write it once. Behaviour stays the same: position 0 is Part A and any later position is Part B. The total keeps its existing treatment. It is visible with `getSumScore()` when answered and GONE otherwise. The answered branch now sets it with a standalone `holder.setText` call instead of heading the old chain. I store the `isAdd` test in a local `answered` so the branch and the count use the same condition.

Comments need mending where they become false. The header says answered rows show "four sub-scores", which is now "up to four". It says other rows only hide the total, but they now also clear the sub-scores. The inline comment about `getScores` needing at least four entries is no longer a requirement. The else comment about stale views is no longer true. The comment saying each bar takes its entry's `getProgress` value still holds, and I keep it beside the loop.

Two concrete cases. First, row 0 binds an answered part with scores 8, 6, 5, 4 and progress values to match, and is then recycled for an unanswered Part B. Today the reused row reads "Part B", "未作答", no total, but still shows 8, 6, 5, 4 with filled bars. After the change it shows "--" four times and four empty bars. Second, an answered part has only two score entries. Today `get(2)` throws and the list fails to bind. After the change the content and sentences rows show their two scores and bars, and the words and structure rows show "--" with empty bars.

Edge cases to check. A score list longer than four is still read only up to four, since the loop runs over the id array's length. An answered part whose list is null now binds with all four slots cleared instead of crashing. An unanswered part ignores its list entirely, even if one happens to be present. `holder.getView` is already used generically to get ProgressBars, so getting them by array id works the same way. `setText` already takes `getScore()` values on these ids, and it should also take the placeholder string, though the holder's overloads are probably worth a glance.

A test should bind an answered item with four entries and check every text and bar. It should then rebind the same holder with an unanswered item and check that all four texts read "--" and all bars are 0. Further cases should bind items with two entries and with a null list and confirm that nothing throws and the missing slots are cleared. The labels for positions 0 and 1 should also be pinned, to show the hoisting did not change them.

@@ -1,7 +1,8 @@
 /*
  * Shows one scored part per row, labeling position 0 as Part A and every later row as Part B. Rows
- * whose item has isAdd 1 show the total, the maximum and four sub-scores, each with a progress
- * bar. Other rows hide the total and show an unanswered label instead.
+ * whose item has isAdd 1 show the total, the maximum and up to four sub-scores, each with a
+ * progress bar. Other rows hide the total and show an unanswered label instead. Sub-scores without
+ * an entry, and all sub-scores of unanswered rows, read "--" with an empty bar.
  */
 package cn.com.garrivo.success.ui.TestBank.Adapter;
 
@@ -21,6 +22,21 @@
 public class EnglishAutoAdapter extends SuperBaseAdapter<EnglishAutoBean> {
     private Context context;
     private int type;
+    // Sub-score text and bar ids, in the order getScores entries are read.
+    private static final int[] SUB_SCORE_IDS = {
+            R.id.item_english_auto_content_score,
+            R.id.item_english_auto_sentences_score,
+            R.id.item_english_auto_words_score,
+            R.id.item_english_auto_structure_score
+    };
+    private static final int[] SUB_PROGRESS_IDS = {
+            R.id.item_english_auto_content_progress,
+            R.id.item_english_auto_sentences_progress,
+            R.id.item_english_auto_words_progress,
+            R.id.item_english_auto_structure_progress
+    };
+    // Shown in place of a sub-score that has no entry.
+    private static final String EMPTY_SUB_SCORE = "--";
 
     public EnglishAutoAdapter(Context context, List<EnglishAutoBean> data, int type) {
         super(context, data);
@@ -33,42 +49,36 @@
         TextView typeTv =  holder.getView(R.id.item_english_auto_sort);
         TextView scoreTv =  holder.getView(R.id.item_english_auto_score);
         TextView allTv =  holder.getView(R.id.item_english_auto_all);
-        // isAdd 1 marks a part with results; getScores must then hold at least four entries, read
-        // in the fixed order content, sentences, words, structure.
-        if (item.getIsAdd()==1){
+        if (position==0){
+            typeTv.setText("Part A");
+        }else {
+            typeTv.setText("Part B");
+        }
+        // isAdd 1 marks a part with results; its getScores entries fill the sub-score rows in the
+        // fixed order content, sentences, words, structure, and rows without an entry are cleared.
+        boolean answered = item.getIsAdd()==1;
+        if (answered){
             scoreTv.setVisibility(View.VISIBLE);
-            if (position==0){
-                typeTv.setText("Part A");
-            }else {
-                typeTv.setText("Part B");
-            }
             // Appends the maximum after a slash, e.g. all_score 25 shows "/满分25" beside the total.
             allTv.setText("/满分" + item.getAll_score());
-            holder.setText(R.id.item_english_auto_score,item.getSumScore())
-                    .setText(R.id.item_english_auto_content_score, item.getScores().get(0).getScore())
-                    .setText(R.id.item_english_auto_sentences_score, item.getScores().get(1).getScore())
-                    .setText(R.id.item_english_auto_words_score, item.getScores().get(2).getScore())
-                    .setText(R.id.item_english_auto_structure_score, item.getScores().get(3).getScore());
-            ProgressBar contentProgress =  holder.getView(R.id.item_english_auto_content_progress);
-            ProgressBar sentencesProgress =  holder.getView(R.id.item_english_auto_sentences_progress);
-            ProgressBar wordsProgress =  holder.getView(R.id.item_english_auto_words_progress);
-            ProgressBar structureProgress =  holder.getView(R.id.item_english_auto_structure_progress);
-            // Each bar takes its entry's getProgress value, separate from the score text, in the
-            // same index order as the scores above.
-            contentProgress.setProgress(item.getScores().get(0).getProgress());
-            sentencesProgress.setProgress(item.getScores().get(1).getProgress());
-            wordsProgress.setProgress(item.getScores().get(2).getProgress());
-            structureProgress.setProgress(item.getScores().get(3).getProgress());
+            holder.setText(R.id.item_english_auto_score,item.getSumScore());
         }else {
             // Without results the total view is gone and allTv shows "未作答"; the sub-score views
-            // and bars are not touched, so they keep whatever a recycled row last showed.
+            // and bars are cleared below so a recycled row shows nothing from its last item.
             scoreTv.setVisibility(View.GONE);
-            if (position==0){
-                typeTv.setText("Part A");
-            }else {
-                typeTv.setText("Part B");
+            allTv.setText("未作答");
+        }
+        int count = answered && item.getScores() != null ? item.getScores().size() : 0;
+        for (int i = 0; i < SUB_SCORE_IDS.length; i++) {
+            ProgressBar progressBar =  holder.getView(SUB_PROGRESS_IDS[i]);
+            if (i < count) {
+                // Each bar takes its entry's getProgress value, separate from the score text.
+                holder.setText(SUB_SCORE_IDS[i], item.getScores().get(i).getScore());
+                progressBar.setProgress(item.getScores().get(i).getProgress());
+            } else {
+                holder.setText(SUB_SCORE_IDS[i], EMPTY_SUB_SCORE);
+                progressBar.setProgress(0);
             }
-            allTv.setText("未作答");
         }
     }
 
